Building the Tools menu aborts with a bare ClassCastException when the launcher's "other" item, or one of the submenus inside it that get flattened, is not a MenuManager. The whole Tools contribution is then lost. Such items should be kept as they are so the menu still appears.

updateItems looks up each id in LAUNCHER_TOOLS_SUB_ID with find. When the found item's id is LAUNCHER_TOOLS_OTHER_ID, it casts the item to MenuManager and hands it to createOtherMenuItem. That method in turn casts every child whose id is in LAUNCHER_TOOLS_OTHER_SUB_ID to MenuManager so it can lift the children up a level. Both casts rest only on a comment saying they are assumed. The items come from whatever plugins contribute to the launcher locations, so nothing here guarantees their type. If either cast fails, the ClassCastException leaves updateItems before addContributionFactory runs. The Tools menu then gets none of the travel tools, the community item or the password item, and the message names the classes involved but not the menu item that went wrong.

I can see two ways out. One is to turn the failure into a clearer exception. That still throws away the whole menu over one oddly typed item. The other is to degrade gracefully. The code already has an obvious fallback: every item that is not the "other" submenu is added unchanged. So an "other" item that is not a MenuManager can take that same path, and a listed child that is not a MenuManager can be added as is instead of flattened. In both cases the user still reaches the entries, just without the restructuring. I prefer that, and I guard both casts with an instanceof check next to the id test.

Here are two examples. If the item found under "com.zendanix.edge.toolbar.launcher.other" is some other kind of contribution item, the present code throws and registers no factory. The new code adds it to launcherToolsItems unchanged, and the rest of the menu appears in the usual order. If inside "other" the "profiles" child is not a MenuManager, the present code throws during the rebuild. The new code gives [profiles, C] instead of the flattened [A, B, C]. Correctly typed items behave exactly as before.

The comments describing the casts as assumptions become false, so I rewrite them. A test should pin down both fallbacks, and also that a proper MenuManager "other" is still rebuilt under the ".dynamic" id with its listed submenus flattened.

@@ -80,10 +80,10 @@
         for (String id : LAUNCHER_TOOLS_SUB_ID) {
             IContributionItem item = find(id);
             if (Objects.nonNull(item)) {
-                // Only the "other" submenu is replaced by a rebuilt copy; every other item found
-                // is added unchanged.
-                if (LAUNCHER_TOOLS_OTHER_ID.equals(item.getId())) {
-                    // The cast assumes the "other" item is a MenuManager.
+                // Only the "other" submenu is replaced by a rebuilt copy, and only when it is a
+                // MenuManager; every other item found, and an "other" item of any other type, is
+                // added unchanged so the Tools menu is still built.
+                if (LAUNCHER_TOOLS_OTHER_ID.equals(item.getId()) && item instanceof MenuManager) {
                     MenuManager otherItem = createOtherMenuItem((MenuManager) item);
                     launcherToolsItems.add(otherItem);
                 } else {
@@ -121,12 +121,12 @@
     /**
      * Copies the "other" menu under its id plus ".dynamic", keeping the order of its items. A
      * listed submenu is replaced by its own children, so [profiles{A, B}, C] becomes [A, B, C].
-     * The cast at the flattening step assumes each listed item is a MenuManager.
+     * A listed item that is not a MenuManager cannot be flattened and is kept as it is.
      */
     private MenuManager createOtherMenuItem(final MenuManager otherItem) {
         MenuManager newOtherItem = new MenuManager(otherItem.getMenuText(), otherItem.getId() + ".dynamic"); //$NON-NLS-1$
         for (IContributionItem item : otherItem.getItems()) {
-            if (LAUNCHER_TOOLS_OTHER_SUB_ID.contains(item.getId())) {
+            if (LAUNCHER_TOOLS_OTHER_SUB_ID.contains(item.getId()) && item instanceof MenuManager) {
                 // flatten the sub menu into the new "other" menu
                 MenuManager subMenu = (MenuManager) item;
                 for (IContributionItem subItem : subMenu.getItems()) {
